When a page is shared by mail without any text, the mail body opens with two empty lines before the app's name. Text that already ends in line breaks leaves an uneven gap above the name. The shared mail should read cleanly in both cases.

The mail body in sendEmailWithDefaultBodyAppended is built in one expression. It takes the text, or "" when the text is null, then adds "\n\n" and the app's name. That join is unconditional, so the separator is written even when there is nothing to separate. A null text gives "\n\n" followed by the name, and the recipient sees the signature below two blank lines. Whitespace-only text does the same and also keeps its spaces. Text that ends with its own newline gets three line breaks before the name instead of the intended single blank line.

I want the body assembled by a small private helper next to the other private mail code, and the intent line should just call it. The rule is short but has two branches. Putting it in a named helper keeps the putExtra line readable and leaves room for a comment on why trailing whitespace is dropped. Empty text is tested with the file's own isEmptyString, so null, "" and whitespace-only text are all treated as no text and give the name alone. Any other text loses its trailing whitespace through a regex anchored at the end, then gets exactly "\n\n" and the name. Leading whitespace and inner line breaks stay untouched, because they may be intentional formatting.

Some examples. A null text gives "\n\nAppName" today and will give "AppName". For "Look at this\n" the body is "Look at this\n\n\nAppName" today and becomes "Look at this\n\nAppName". Plain text without trailing whitespace, such as "Page 4", gives "Page 4\n\nAppName" in both versions, so ordinary shares are unchanged.

Nothing else has to change. The subject, the recipients, the image attachment and the chooser are all set independently of the body. sendEmailWithEmptyBody and sendSupportEmail build their own text and are not affected. A test should pin four cases: null, whitespace-only, text with trailing newlines, and text with none. It should also check that inner blank lines in the text survive.

@@ -327,7 +327,7 @@
 			intent.putExtra(Intent.EXTRA_EMAIL, to);
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(Intent.EXTRA_TEXT, (text == null ? "" : text) + "\n\n" + a.getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, buildSharedBody(text, a.getString(R.string.app_name)));
 		if (image != null) {
 			try {
 				// Uses the internal cache directory when external app storage is not available.
@@ -359,6 +359,19 @@
 		startChooser(a, intent);
 	}
 
+	/**
+	 * Body of a shared page: the text, one blank line, then the app's name as a signature. Empty
+	 * text gives the name alone, so the mail does not open with blank lines.
+	 */
+	private static String buildSharedBody(String text, String appName) {
+		if (isEmptyString(text)) {
+			return appName;
+		}
+		// Trailing spaces and line breaks of the text are dropped, so exactly one blank line
+		// separates it from the name whatever the caller ended it with.
+		return text.replaceAll("\\s+$", "") + "\n\n" + appName;
+	}
+
 	private static void startChooser(Activity a, Intent intent) {
 		try {
 			// Uses no chooser title; any failure to start it, such as no app taking the intent, is
